When a hallway run ends there is no record of why. The level can end by being eaten, by dying, by losing every hot dog, by winning, by restarting with Q, or by reaching the large-room exit. None of these writes out which one happened or the state that caused it. Meanwhile every mouse click and every ball that leaves the bounds prints an untagged line, which buries anything useful. Each way of leaving should produce one tagged line with the deciding values. Per-click and per-ball detail should still be available on demand but stay quiet by default.

Right now the hallway screen reports through bare System.out.println calls with no tag. Several of the calls that fire during play say nothing useful. killBall prints "this is the kill the ball method. Just how much is this being hit?" every time a fired ball crosses a bound. touchDown prints the coordinates of every mouse press. Each shot prints "bullet is dead? " followed by a flag that was set to false a few lines earlier, so it always reads false. The Q restart prints a run of carriage returns. None of this helps explain a run.

render checks them in a fixed order: eaten (truck timer at or below zero, hot dogs left, player dying), died (health at or below zero and isDeadTimer at or below zero), all hot dogs gone (timer at or below zero and hotDogs.size at or below zero), then the win (timer out, hot dogs left, player not dying). checkPlayerCollisions adds a sixth exit through the large room collider. Every one of these disposes the screen and switches away without writing anything. The only way to tell eaten from won is player.isDying. If a tester lands on the wrong ending, nothing shows the timer, health, hot dog count or dying flag at that moment.

My plan is a single tagged helper, logLeaving, that takes a short outcome string. It writes one line at info level with the truck timer, health over max health, score, hot dogs left, dogs destroyed, the dying flag, the death countdown and the player position. I call it at the top of each exit branch, before dispose, so the player and the hot dog array are still intact when it reads them. Using the same line format for all exits keeps the log readable, and it means a later grep for "leaving hallway" finds every way out.

For output I use Gdx.app.log and Gdx.app.debug with a TAG constant, rather than keeping System.out. The file already goes through Gdx for audio, input and graphics, so Gdx.app fits. It also gives a level switch for free: debug lines print only when the application's log level is raised to debug, and by default they stay silent. That is the split I want. Endings are rare and important, so they go at info. Clicks, shots and ball kills happen many times a run, so they go at debug. I could have added a boolean verbose field and wrapped the prints, but that would rebuild what libGDX already provides, and the field would need its own way to be turned on.

The touchDown print becomes a debug line with the same fields and a "touch" prefix. The always-false "bullet is dead?" print becomes a debug line that says which pool slot was fired, how big the pool is, and the start and aim vectors sp and ep. Vector2's own string form prints those as coordinate pairs. The pool slot is player.ammo after the decrement, and that is the index the surrounding lines use, so the logged index is exactly the ball just reset.

killBall gains a reason parameter. Each of the four bound checks in checkBallCollisions passes text naming the side it tripped and the limit it compared against: past xMax, at or left of xMin minus 20, at or below yMin, at or above yMax plus 20. The old question-shaped print is replaced by a debug line with the ball's position, the reason and the ballLife left. The log call comes before ballLife is zeroed, so the remaining life is real and not always 0. killBall is private and these four calls are its only callers in the class, so widening its signature affects nothing outside. Its comment gains one sentence about the reason text.

The win branch needs slightly more. The score is multiplied by hotDogs.size there, and the comment gives the example of 120 points with 480 hot dogs left making 57600. logLeaving runs first and records the raw 120. I then keep the raw value in a local, do the multiplication as before, and log "win score 120 x 480 hot dogs = 57600". The multiplication still happens after dispose, just as it does now. Disposing only frees each HotDog and does not clear the array, so hotDogs.size still holds the count the multiplication uses.

For the Q restart, the carriage-return print is replaced by logLeaving("restart with Q"). It still comes before dispose, so the line shows the state being thrown away. The constructor of the new Hallway resets the score afterwards, so the logged score is the last one of the abandoned run.

The large-room exit gets its call on the line right after the overlap test, ahead of the camera reset and dispose. In the three lose branches, the call goes right after each if line, ahead of the camera reset, so the order of camera update, dispose and setScreen stays exactly as it is.

One edge case is the fall-off rule. When player.rect.y drops below -2000 the timer is zeroed every frame, and I deliberately log nothing there, because that would repeat each frame. Its effect still shows up: whichever ending fires next logs a truck timer of 0 and a player y far below the hallway, which is enough to tell a fall from a normal timeout. Another edge case is a death with the countdown finished. There the line reads health 0 or less, death timer 0 and player dying true, which separates it clearly from "eaten", where health may still be positive.

To compare before and after for a win, take a run ending with 120 points and 480 hot dogs left. Today the console gets nothing at that moment; the reverse slide sound plays and the win screen appears. Afterwards it gets a "leaving hallway (win)" line with truck timer 0 or less, hot dogs 480 and player dying false, then the score line ending in 57600. For a ball, say one drifts past player.xMax. Today the console gets the fixed question text and no numbers. Afterwards, at default log level, nothing is printed. With debug enabled it prints the ball's x and y, "x past xMax" with the limit, and the life it had left.

Messages I am not touching: the constructor greeting, the loading-stage prints and the loadGun count. They fire once per stage or once per reload and are not part of the noise problem. Moving them too would widen the change past its purpose. No gameplay value changes. Every condition, every order of checks, every sound and every screen switch stays as it is. The only signature change is to the private killBall.

A test should pin down that each ending still picks the same screen. LevelsTest and SavedLevelTest already check that a Hallway is what gets shown, and those go through the constructor, which my change leaves alone. Gdx.app is set by the running backend, probably the headless one in those tests, since the constructor already needs Gdx.audio to be live; that still has to be confirmed. A useful extra test would drive the win condition, capture the application logger, and assert one "leaving hallway (win)" line followed by the multiplied score. It should also assert that no debug lines appear at the default log level.

@@ -56,6 +56,12 @@
      */
     final p32 game;
 
+    /**
+     * Tag for this screen's log lines; debug lines only print when the application log level is
+     * raised to debug.
+     */
+    private static final String TAG = "Hallway";
+
     private Music levelMusic;
     private OrthographicCamera camera;
     private Viewport vport;
@@ -272,7 +278,7 @@
                     Global_2.KeycodeSet = button;
                 }
 
-                System.out.println("x: " + x + " y: " + y + " pointer: " + pointer + " button: " + button);
+                Gdx.app.debug(TAG, "touch x: " + x + " y: " + y + " pointer: " + pointer + " button: " + button);
                 return true;
             }
         });
@@ -518,7 +524,7 @@
                         balls.get(player.ammo).shadow.dir = UsefulMethods.GetDirection(sp,ep);
                         balls.get(player.ammo).shadow.rect.x = sps.x;
                         balls.get(player.ammo).shadow.rect.y = sps.y;
-                        System.out.println("bullet is dead? " +balls.get(player.ammo).isDead);
+                        Gdx.app.debug(TAG, "fired ball " + player.ammo + " of " + balls.size + " from " + sp + " toward " + ep);
                         balls.get(player.ammo).shadow.firedOne = false;
                         balls.get(player.ammo).shadow.fired = true;
                         balls.get(player.ammo).shadow.isDead = false;
@@ -537,7 +543,7 @@
                 // Q restarts the level: resources are freed and a fresh Hallway is built, whose
                 // constructor resets the score.
                 if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
-                    System.out.println("\r\r\r\r\r\r\r");
+                    logLeaving("restart with Q");
                     dispose();
                     camera.position.y = 0;
                     camera.position.x = 0;
@@ -556,6 +562,7 @@
                 // death countdown over), no hot dogs left when the timer runs out, then the win.
                 // Eaten must come before the win, because only isDying tells them apart.
                 if (p32.TruckArriveTimer <= 0 && hotDogs.size > 0 && player.isDying) {//you lose!
+                    logLeaving("lose: eaten");
                     camera.position.y = 0;
                     camera.position.x = 0;
                     camera.update();
@@ -564,6 +571,7 @@
                     return;
                 }
                 if (p32.Health <= 0 && isDeadTimer <= 0) {//you lose!
+                    logLeaving("lose: died");
                     camera.position.y = 0;
                     camera.position.x = 0;
                     camera.update();
@@ -572,6 +580,7 @@
                     return;
                 }
                 if (p32.TruckArriveTimer <= 0 && hotDogs.size <= 0) {// you lose!
+                    logLeaving("lose: no hot dogs left");
                     camera.position.y = 0;
                     camera.position.x = 0;
                     camera.update();
@@ -594,11 +603,14 @@
                 // The score is multiplied by the hot dogs left, e.g. 120 points with 480 left
                 // gives 57600, and 1 is saved as the level before the win screen.
                 if (p32.TruckArriveTimer <= 0 && hotDogs.size > 0 && !player.isDying) {// you win!!!
+                    logLeaving("win");
                     camera.position.y = 0;
                     camera.position.x = 0;
                     camera.update();
                     dispose();
+                    int rawScore = p32.Score;
                     p32.Score *= hotDogs.size;
+                    Gdx.app.log(TAG, "win score " + rawScore + " x " + hotDogs.size + " hot dogs = " + p32.Score);
                     Global_2.WhatLevel = 1;
                     p32.GameSettings.putInteger("level", 1);
                     p32.GameSettings.flush();
@@ -641,6 +653,7 @@
         }
 
         if (player.rect.overlaps(largeRoomCollider.rect)) {
+            logLeaving("reached the large room exit");
             camera.position.y = 0;
             camera.position.x = 0;
             camera.update();
@@ -663,24 +676,39 @@
                 Ball b = iter2.next();
                 // kill fired balls that leave the player's bounds
                 if (b.rect.x > player.xMax && b.fired) {
-                    killBall(b, balls);
+                    killBall(b, balls, "x past xMax " + player.xMax);
                 } else if (b.rect.x <= player.xMin - 20 && b.fired) {
-                    killBall(b, balls);
+                    killBall(b, balls, "x at or left of xMin - 20 (" + (player.xMin - 20) + ")");
                 } else if (b.rect.y <= player.yMin && b.fired) {
-                    killBall(b, balls);
+                    killBall(b, balls, "y at or below yMin " + player.yMin);
                 } else if (b.rect.y >= player.yMax + 20 && b.fired) {
-                    killBall(b, balls);
-                }
-            }
-        }
+                    killBall(b, balls, "y at or above yMax + 20 (" + (player.yMax + 20) + ")");
+                }
+            }
+        }
+    }
+    /**
+     * Writes one info line for any way of leaving this screen, with the values the endings are
+     * decided on. Call it before dispose, while the player and hot dogs are still intact.
+     */
+    private void logLeaving(String outcome) {
+        Gdx.app.log(TAG, "leaving hallway (" + outcome + "): truck timer " + p32.TruckArriveTimer
+                + ", health " + p32.Health + "/" + p32.HealthMax
+                + ", score " + p32.Score
+                + ", hot dogs left " + hotDogs.size
+                + ", destroyed " + p32.NumberOfHotDogsDestroyed
+                + ", player dying " + player.isDying
+                + ", death timer " + isDeadTimer
+                + ", player at " + player.rect.x + "," + player.rect.y);
     }
     /**
      * Retires a ball without removing it from the pool. Ball and shadow stop and are marked dead,
      * and the explosion is placed 20 pixels left of and below the ball and started, so render
-     * draws it instead. The next shot reuses the same Ball.
-     */
-    private void killBall(Ball b, Array<Ball> balls) {
-        System.out.println("this is the kill the ball method. Just how much is this being hit?");
+     * draws it instead. The next shot reuses the same Ball. The reason names the bound that was
+     * crossed and is written at debug level.
+     */
+    private void killBall(Ball b, Array<Ball> balls, String reason) {
+        Gdx.app.debug(TAG, "ball killed at " + b.rect.x + "," + b.rect.y + ": " + reason + " (life left " + b.ballLife + ")");
         b.isDead = true;
         b.fired = false;
         b.ballLife = 0;
